The splash screen can be left more than once. Its navigation routine can probably be reached both from the start button and from the background jobs the screen launches, and nothing remembers that the screen has already been left. A second trigger, such as a double tap or a job finishing after a tap, requests a second interstitial ad and tries to navigate again. The screen should act on the first successful navigation only. Later triggers should do nothing, and the start button should stop responding once the user has moved on. If the splash view is built again, for example after returning to it, it should work normally.

Today navigateNext reads the "isFirstRunPerm" flag from Hawk. If showAd is true, it calls InterstitialAdObject.showInterstitialAdNotClickCount. It then calls navigate on the stored navController, either to Ids.privacyPolicyFragment or to Ids.navigation_home. The method keeps no state between calls, so every call repeats the whole sequence. In onCreateView the start button gets a ClickHandler(this, 4). The same method also launches SplashFirstJob, SplashSecondJob and SplashThirdJob in the fragment's lifecycle scope. These are probably the paths that end up in navigateNext, so it can run several times while the splash is still on screen.

A repeated call has a visible cost. Take two calls with showAd true and the stored flag true. Under the present lines the first call requests an interstitial and navigates to the privacy-policy screen. The second call requests another interstitial before it reaches navigate. Its navigate then probably fails, because the current destination is no longer the splash. The outer catch swallows that failure, but the second ad request has already happened. With the change, the first call behaves exactly as before. The second call returns at the top of the method, so there is no ad and no navigate.

The fix I want is a per-fragment boolean that records a completed navigation. navigateNext checks it before doing anything and sets it only after navigate has returned. Setting it only after navigate matters. If navController is null, the code calls Utils.throwUninitialized and then throw null, and the catch swallows the exception. In that case the flag stays false and a later trigger can still try again. The same holds when navigate itself throws. Marking the flag at the start of the method would turn one failed attempt into a splash screen that can never be left.

I thought about deduplicating at the sources instead, for example cancelling the jobs when the button is tapped, or removing the click listener. The jobs' code lives elsewhere, and I would have to change the ClickHandler wiring as well. The guard in navigateNext covers every caller at once, and it fits the method's existing contract of returning quietly when navigation cannot happen. Besides setting the flag, I also disable btnStart after a successful navigation so the button gives visible feedback. That work goes in a small private helper, used by both branches right after their navigate call. The helper uses the same null-tolerant binding access and swallowed-exception style that the button wiring in onCreateView already uses, so a missing binding cannot break navigation.

The flag has to be reset in onCreateView, next to where navController is stored. A fragment instance kept on the back stack gets a fresh view when the user returns to it. Without the reset, that second visit could never navigate. The newly inflated button starts enabled anyway, so only the flag needs clearing. The field is private and new, so nothing outside the class depends on it. The public fields and the navigateNext signature stay as they are.

The existing comments stay accurate. The ad call still comes before navigate in both branches, and a null navController still ends the call without navigating. I document the new field so its meaning is clear: it becomes true after a successful navigate and is reset on view creation.

Edge cases include a first call whose navigate fails, followed by a call that succeeds. The second call must still show its ad and navigate, and the guard allows that because the flag is still false. Another case is calls with showAd false, which are deduplicated the same way. A test should pin down several things. Two consecutive navigateNext(true) calls produce one ad request and one navigate. A call made while navController is null leaves the fragment able to navigate on the next call. btnStart is disabled after the first success. A new onCreateView clears the guard.

@@ -62,6 +62,11 @@
      * check for that case.
      */
     public FragmentSplashBinding binding;
+    /**
+     * Becomes true once navigateNext has successfully called navigate; later calls then return
+     * without showing an ad or navigating again. Reset whenever the view is created again.
+     */
+    private boolean hasNavigated;
     /*
       On Resume of the fragment
      */
@@ -82,6 +87,8 @@
         // Stored before any job is launched or the start button is wired, so later navigation has
         // a controller to use.
         this.navController = controller;
+        // A freshly created view (for example after returning to this screen) may navigate again.
+        this.hasNavigated = false;
         try {
             // If the drawable fails to load, Glide shows the launcher icon instead; any exception
             // thrown while building the request is ignored so the screen still appears.
@@ -128,6 +135,11 @@
       Navigate to next screen
      */
     public final void navigateNext(boolean showAd) {
+        if (hasNavigated) {
+            // The screen has already been left; a second trigger (start button or a splash job)
+            // must not request another ad or navigate again.
+            return;
+        }
         try {
             // The flag defaults to true when nothing is stored, so a fresh install is sent to the
             // privacy-policy screen.
@@ -150,6 +162,7 @@
                     throw null;
                 }
                 controller.navigate(i, null, null);
+                markNavigated();
                 return;
             } else {
                 if (showAd) {
@@ -164,8 +177,26 @@
                     throw null;
                 }
                 controller2.navigate(i2, null, null);
+                markNavigated();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /*
+      Remember that the screen has been left and stop the start button from reacting
+     */
+    private void markNavigated() {
+        hasNavigated = true;
+        try {
+            FragmentSplashBinding currentBinding = binding;
+            if (Objects.nonNull(currentBinding)) {
+                View view = currentBinding.btnStart;
+                if (Objects.nonNull(view)) {
+                    view.setEnabled(false);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
